The scratch view never measures how much of the image has been erased. Its ratio methods simply hand back the number they are given, so any scratch callback receives 40 on every move event, whatever the user has done. The view should report the real share of the scratchable area that is cleared, from 0 to 100. That area is the centred image, or the whole surface when only the overlay colour is shown. The figure should stay current when a stroke ends and after undo, redo and reset, and measuring must not slow strokes down noticeably.

Today getScratchedRatio() forwards the constant 40 to getScratchedRatio(int speed). That method returns its argument unchanged, and its own comment admits there is no real measurement. updateScratchedPercentage passes that value to mOnScratchCallback.onScratch, and only the ACTION_MOVE branch of onTouchEvent calls it. A listener therefore learns only that a move happened. It cannot tell whether the image is nearly uncovered or untouched. The callback's parameter is named percentage, which shows what it was meant to carry.

The groundwork for a real measurement is already in the class. surfaceCreated allocates mScratchedTestBitmap at the surface size with a canvas over it, but nothing ever draws into it or reads it. DEFAULT_SCRATCH_TEST_SPEED is 4 and is also unused. The speed parameter reads naturally as a sampling step. I will use those pieces rather than invent a parallel mechanism.

The measurement has to count only the area that can be erased. When there is an image, onDraw centres it at canvas width / 2 − bitmap width / 2 and canvas height / 2 − bitmap height / 2. It may be larger than the surface and get cropped. Everything outside it is already transparent on this transparent, on-top surface. Reading pixels from the rendered surface, or from the snapshot that getBitmapFromView makes, would therefore count the empty margins as scratched. So the off-screen bitmap gets an opaque mask. The mask is a black rectangle over the image's rectangle, computed with the same centring and clipped to the surface with Rect.intersect, or over the whole surface when there is no image. I clear every stored stroke out of that mask with a CLEAR-mode paint. The share of mask pixels whose alpha is zero is the answer. A small helper fills the rectangle and says whether it is empty. An image centred entirely off the surface then reports 0 instead of dividing by zero.

The strokes are replayed from paths with widths from strok, index by index, just as onDraw does. I give the measurement its own paint instead of reusing mPaint. onDraw sets the stroke width on mPaint for every path. getBitmapFromView runs onDraw on the UI thread as well as the render thread. A separate paint keeps the measurement from leaving a width behind on the shared one. mPath does not need separate handling. During a stroke it is the last element of paths, and after touch_up it is a fresh empty Path.

Counting must be cheap, because it runs while the finger is moving. Rather than calling getPixel per sample, I read one row at a time with getPixels into a reused int buffer the width of the mask. Within a row I step by speed, and I also step rows by speed. With the default of 4, a 1080×1920 surface with no image gives 480 rows of 270 samples. That is 129,600 alpha checks and 480 row reads, instead of roughly two million pixels. A speed below 1 is treated as 1, which counts every pixel. The buffer is dropped whenever the bitmap is replaced.

Even sampled, each measurement redraws every stroke, so I throttle the move path. touch_move becomes private boolean. It returns true only when the point passes TOUCH_TOLERANCE and the quad segment is actually added. Moves of under 4 pixels on both axes change nothing and trigger nothing. updateScratchedPercentage takes a force flag. Without it, a measurement is skipped if the previous one is less than 100 ms old by SystemClock.uptimeMillis. With it, the measurement always runs. The initial timestamp is 0, so the first real move of a session measures immediately. When the user lifts the finger, ACTION_UP forces a final report so the listener ends on an exact figure. The skip also returns early when no callback is set, so views without a listener pay nothing.

Undo and redo change the erased area just as much as a stroke does. Each now forces a report inside its if block, right after the stacks move. Pressing undo with nothing to undo still changes nothing, as its comment says, and it triggers no callback either. resetView clears all four lists and then forces a report. With no strokes left, the mask is fully opaque, so the listener hears 0. This is the one place where existing code that calls resetView will see the callback fire where it did not before, if it has set one.

Thread safety follows the existing pattern. Touches, undo, redo and reset all hold the holder lock, and the render thread takes the same lock around its draw. getScratchedRatio synchronizes on getHolder(), which is the very object the thread was built with in surfaceCreated. Reentrant locking makes the calls that already hold it harmless. Using getHolder() rather than mThread lets the method run before a render thread exists. If no measurement bitmap has been made yet, or it has been recycled, the method returns the last measured value, which starts at 0.

The bitmap has to follow the surface size. surfaceCreated currently reallocates it every time and never recycles the old one. The test base destroys and recreates surfaces repeatedly, so that leaks a full-surface ARGB bitmap per cycle until garbage collection catches up. A prepare helper now reuses the bitmap when the size matches and otherwise recycles the old one and allocates anew. surfaceCreated calls it with the surface frame's width and height as before. A zero frame still reaches Bitmap.createBitmap and throws as it does today. surfaceChanged receives the new width and height as arg2 and arg3 and passes them on when both are positive. After a rotation or resize, the mask then lines up with what onDraw centres.

getScratchedRatio() now measures with DEFAULT_SCRATCH_TEST_SPEED. The interface signatures stay the same, so IWScratchView users still compile. Nothing in CropErase calls the ratio methods. Its calls to setSeekValue, setSeekDistance, setScratchBitmap, show, removePoint, resetView and setScratchAll keep their behaviour, apart from the reset notification already described.

Take an example: a 1080×1920 surface showing an 800×600 image. Today every move reports 40, and the number means nothing. With the change, the mask rectangle is (140, 660) to (940, 1260). At step 4 that is 150 sampled rows of 200 samples, 30,000 in all. A single tap with the default reveal size of 30 stores a 60-pixel stroke. touch_up turns it into a round-capped dot of about 2,800 pixels out of 480,000, so ACTION_UP reports roughly 0.6. A stroke drawn wholly in the 140-pixel margin left of the image clears nothing inside the mask and reports 0. In the old scheme a surface-based count would have credited it.

A second example: no image, overlay colour only. The mask is the whole surface. Dragging a 60-pixel stroke straight across a 1080-wide screen clears roughly 60 × 1080 pixels plus round ends. That is a bit over 3 of every 100 pixels of the 1920-pixel height, so the listener hears just over 3. Undoing that stroke immediately reports 0, and redoing it brings the same value back.

Comments that the new behaviour makes false need mending. The note on updateScratchedPercentage about passing 40 through and the "no real measurement" remark go away. The touch_move description gains its return value. The class header gains a sentence about measuring and reporting. The resetView comment about not invalidating remains accurate and stays.

A test should pin the following. A fresh view with a surface reports 0. A stroke entirely outside the centred image reports 0. Strokes covering the whole image report 100. Speed values of 0 and 1 agree. resetView delivers 0 to the callback. Undo then redo returns the callback to the same value. Recreating a surface of the same size keeps the same bitmap, while a different size replaces it.

@@ -4,7 +4,9 @@
  * with its own width, so strokes can be undone and redone. A background thread started in
  * surfaceCreated repeatedly locks the surface, clears it and calls draw, which runs onDraw. Touch,
  * undo, redo and reset synchronize on the same SurfaceHolder as that thread. Before each new
- * stroke, the view is captured to a bitmap and handed to CropErase.bmpimage.
+ * stroke, the view is captured to a bitmap and handed to CropErase.bmpimage. The erased share of
+ * the image, or of the overlay when there is no image, is measured off-screen and reported to the
+ * scratch callback while strokes grow, when they end, and after undo, redo and reset.
  */
 package com.zaltefen.photocrop.custom;
 
@@ -20,8 +22,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +71,24 @@
 
 	private Bitmap mScratchedTestBitmap;
 	private Canvas mScratchedTestCanvas;
+
+	/**
+	 * Off-screen measurement state: mScratchedTestCanvas receives an opaque mask of the
+	 * scratchable area with every stroke cleared out of it. mMeasurePaint does the clearing
+	 * without touching the stroke width that onDraw keeps changing on mPaint. mRowBuffer holds
+	 * one row of pixels at a time while counting.
+	 */
+	private Paint mMaskPaint, mMeasurePaint;
+	private final Rect mMaskRect = new Rect();
+	private int[] mRowBuffer;
+
+	/**
+	 * Last measured percentage and the uptime at which a measurement was last reported; moves
+	 * closer together than RATIO_UPDATE_INTERVAL_MS are not measured again.
+	 */
+	private float mLastRatio = 0;
+	private long mLastRatioTime = 0;
+	private static final long RATIO_UPDATE_INTERVAL_MS = 100;
 
 	/**
 	 * mPaint erases strokes, paint draws the reveal-size circle and paint1 the 10-pixel finger
@@ -194,6 +216,17 @@
 		mBitmapPaint.setFilterBitmap(true);
 		mBitmapPaint.setDither(true);
 
+		mMaskPaint = new Paint();
+		mMaskPaint.setColor(Color.BLACK);
+		mMaskPaint.setStyle(Paint.Style.FILL);
+
+		// Same stroke shape as mPaint, so the measured area matches what the user sees erased.
+		mMeasurePaint = new Paint();
+		mMeasurePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		mMeasurePaint.setStyle(Paint.Style.STROKE);
+		mMeasurePaint.setStrokeCap(Paint.Cap.ROUND);
+		mMeasurePaint.setStrokeJoin(Paint.Join.ROUND);
+
 	}
 
 	/**
@@ -241,17 +274,19 @@
 	/**
 	 * Smooths the stroke by curving toward the midpoint. For example, from (100,100) a move to
 	 * (110,104) passes the tolerance and adds a curve ending at (105,102); a later move to
-	 * (106,103) is ignored and mX, mY stay unchanged.
-	 */
-	private void touch_move(float x, float y) {
+	 * (106,103) is ignored and mX, mY stay unchanged. Returns whether the stroke grew, so an
+	 * ignored move does not trigger a new erased-area measurement.
+	 */
+	private boolean touch_move(float x, float y) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 			mX = x;
 			mY = y;
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -267,12 +302,20 @@
 	}
 
 	/**
-	 * getScratchedRatio() passes 40 through, so the callback receives 40 on every move event.
-	 */
-	private void updateScratchedPercentage() {
-		if (mOnScratchCallback != null) {
-			mOnScratchCallback.onScratch(getScratchedRatio());
-		}
+	 * Reports the measured erased percentage to the callback. Unless force is set, the report is
+	 * skipped when the previous one is younger than RATIO_UPDATE_INTERVAL_MS, because each
+	 * measurement redraws every stroke off-screen.
+	 */
+	private void updateScratchedPercentage(boolean force) {
+		if (mOnScratchCallback == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!force && now - mLastRatioTime < RATIO_UPDATE_INTERVAL_MS) {
+			return;
+		}
+		mLastRatioTime = now;
+		mOnScratchCallback.onScratch(getScratchedRatio());
 	}
 
 	/**
@@ -309,6 +352,7 @@
 				// checked, which relies on both lists having equal length.
 				Unstrok.add(strok.remove(strok.size() - 1));
 				undonePaths.add(paths.remove(paths.size() - 1));
+				updateScratchedPercentage(true);
 			}
 		}
 		invalidate();
@@ -322,6 +366,7 @@
 				paths.add(undonePaths.remove(undonePaths.size() - 1));
 
 				strok.add(Unstrok.remove(Unstrok.size() - 1));
+				updateScratchedPercentage(true);
 
 			}
 		}
@@ -407,17 +452,21 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 				
-					touch_move(mEventX, mEventY);
+					boolean extended = touch_move(mEventX, mEventY);
 					mCenterX = me.getX();
 					mCenterY = me.getY();
 					mTouchX = me.getX();
 					mTouchY = me.getY();
 					
 					invalidate();
-					updateScratchedPercentage();
+					if (extended) {
+						updateScratchedPercentage(false);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					touch_up();
+					// The finished stroke always gets an exact report, even right after a move.
+					updateScratchedPercentage(true);
 
 					break;
 
@@ -436,16 +485,77 @@
 		mOnScratchCallback = paramOnScratchCallback;
 	}
 
+	/**
+	 * Measures with DEFAULT_SCRATCH_TEST_SPEED, checking every fourth pixel on both axes.
+	 */
 	@Override
 	public float getScratchedRatio() {
-		return getScratchedRatio(40);
-	}
-
-	// no real measurement: the given value is returned as the ratio
+		return getScratchedRatio(DEFAULT_SCRATCH_TEST_SPEED);
+	}
+
+	/**
+	 * Returns the percentage, from 0 to 100, of the scratchable area that the current strokes
+	 * have erased. The scratchable area is the centred image, clipped to the surface, when there
+	 * is one, and the whole surface otherwise. speed is the sampling step in pixels on both axes,
+	 * so larger values are faster and coarser; values below 1 count every pixel. Before the
+	 * surface exists, the last measured value (0 at first) is returned.
+	 */
 	@Override
 	public float getScratchedRatio(int speed) {
-		
-		return speed;
+		// getHolder() is the holder the render thread locks, so strokes cannot change meanwhile.
+		synchronized (getHolder()) {
+			if (mScratchedTestBitmap == null || mScratchedTestBitmap.isRecycled()) {
+				return mLastRatio;
+			}
+			int step = Math.max(1, speed);
+			if (!computeMaskRect(mScratchedTestBitmap.getWidth(), mScratchedTestBitmap.getHeight())) {
+				mLastRatio = 0;
+				return mLastRatio;
+			}
+
+			mScratchedTestCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			mScratchedTestCanvas.drawRect(mMaskRect, mMaskPaint);
+			for (int i = 0; i < paths.size(); i++) {
+				mMeasurePaint.setStrokeWidth(strok.get(i));
+				mScratchedTestCanvas.drawPath(paths.get(i), mMeasurePaint);
+			}
+
+			int rowWidth = mMaskRect.width();
+			if (mRowBuffer == null || mRowBuffer.length < rowWidth) {
+				mRowBuffer = new int[rowWidth];
+			}
+			int total = 0;
+			int cleared = 0;
+			for (int y = mMaskRect.top; y < mMaskRect.bottom; y += step) {
+				mScratchedTestBitmap.getPixels(mRowBuffer, 0, rowWidth, mMaskRect.left, y, rowWidth, 1);
+				for (int x = 0; x < rowWidth; x += step) {
+					total++;
+					if (Color.alpha(mRowBuffer[x]) == 0) {
+						cleared++;
+					}
+				}
+			}
+			mLastRatio = total == 0 ? 0 : cleared * 100f / total;
+			return mLastRatio;
+		}
+	}
+
+	/**
+	 * Fills mMaskRect with the scratchable area on a surface of the given size, centring the
+	 * image as onDraw does; returns false when that area is empty.
+	 */
+	private boolean computeMaskRect(int surfaceWidth, int surfaceHeight) {
+		if (mScratchBitmap != null) {
+			int startH = surfaceHeight / 2 - mScratchBitmap.getHeight() / 2;
+			int startW = surfaceWidth / 2 - mScratchBitmap.getWidth() / 2;
+			mMaskRect.set(startW, startH, startW + mScratchBitmap.getWidth(), startH + mScratchBitmap.getHeight());
+			if (!mMaskRect.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+				mMaskRect.setEmpty();
+			}
+		} else {
+			mMaskRect.set(0, 0, surfaceWidth, surfaceHeight);
+		}
+		return !mMaskRect.isEmpty();
 	}
 
 	@Override
@@ -458,6 +568,8 @@
 			Unstrok.clear();
 			undonePaths.clear();
 		}
+		// With every stroke gone the erased share is back to 0, so the callback hears it at once.
+		updateScratchedPercentage(true);
 	}
 
 	@Override
@@ -505,6 +617,10 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		// arg2 and arg3 are the new surface width and height; the measurement bitmap follows them.
+		if (arg2 > 0 && arg3 > 0) {
+			prepareScratchedTestBitmap(arg2, arg3);
+		}
 
 	}
 
@@ -516,9 +632,26 @@
 		mThread.setRunning(true);
 		mThread.start();
 
-		mScratchedTestBitmap = Bitmap.createBitmap(sholder.getSurfaceFrame().width(), sholder.getSurfaceFrame().height(),
-				Bitmap.Config.ARGB_8888);
-		mScratchedTestCanvas = new Canvas(mScratchedTestBitmap);
+		prepareScratchedTestBitmap(sholder.getSurfaceFrame().width(), sholder.getSurfaceFrame().height());
+	}
+
+	/**
+	 * Makes the measurement bitmap match the given surface size, keeping it when the size is
+	 * unchanged and otherwise recycling it and allocating a new one.
+	 */
+	private void prepareScratchedTestBitmap(int w, int h) {
+		synchronized (getHolder()) {
+			if (mScratchedTestBitmap != null && !mScratchedTestBitmap.isRecycled()
+					&& mScratchedTestBitmap.getWidth() == w && mScratchedTestBitmap.getHeight() == h) {
+				return;
+			}
+			if (mScratchedTestBitmap != null) {
+				mScratchedTestBitmap.recycle();
+			}
+			mScratchedTestBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			mScratchedTestCanvas = new Canvas(mScratchedTestBitmap);
+			mRowBuffer = null;
+		}
 	}
 
 	@Override
